When a probe run finishes, a failure while it frees what it holds can abandon the rest of the finish. The probe slot is then never returned, the probe never counts as done, its outcome is never reported, and the kill mode can take down the whole process over a probe that had completed. A run should always return its slot, count as finished and report the outcome it reached, and a cleanup failure should not escape the run. The follow-up after the last probe should also go out when reporting itself fails.

The end of mode 1 is a finally block that does two jobs in a row. First it frees things: the socket, the process, the config descriptor and the probe slot. Then it settles the probe: it sets `done`, removes the entry from `activeProbes`, calls `report` and, if no probe is left, posts a `ProcessKillTask`. Only the socket part has its own catch. Everything after that is straight-line code, so each call depends on all the calls before it returning normally.

That is the cause of the problem. `pingProbe.destroyProcess()` and `util.ProbeIo.closeConfigFd(pingProbe.args)` both deal with operating system resources, and both sit ahead of the slot release and `done.set(true)`. If either throws, the exception leaves the finally block at that point. The header comment promises that the block always frees the socket, resources, args and slot, and today that holds only when nothing goes wrong on the way.

The consequences are out of proportion to the fault. A slot that is not released probably stays lost for the life of the service, so the number of probes that can run together shrinks. The requester gets no outcome from this run. Worst is the last mode, which kills the process whenever `done` is still false when it runs. A probe that did its work and merely failed to tidy up looks exactly like a stuck one there, and every other probe in the process goes with it.

Take a probe that measures 42 and holds a slot, with `destroyProcess()` throwing. Under the present lines the socket is closed and then the block is abandoned: the config descriptor is not closed, `release()` is not called, `done` stays false, the entry stays in `activeProbes`, and `report(42, null)` never happens. With the new lines the throw is absorbed where it occurs, the descriptor is closed, the slot goes back, `done` becomes true, the entry is removed and `report(42, null)` is called.

A second case is a probe that ends early without taking a slot, so latency is null, `reason` holds some text and `permitAcquired` is false. If `closeConfigFd` throws, there is no slot to lose, but today the probe still never becomes done and its reason is never reported. Afterwards the reason reaches `report` unchanged, and `release()` is still not called, because the check on `permitAcquired` stays as it is.

I gather the freeing steps into one private method, `releaseResources`, in which each step has its own try and catch. The finally block then reads as one call that does not throw, followed by the settling steps. The socket close already works this way, with a comment calling it best effort, so I am extending a convention the code has rather than bringing in a new one. The order of the steps stays the same: socket, process, descriptor, slot.

One alternative is a single try around all the freeing steps with the settling in a finally. That would get `done` set and the outcome reported, but a throw from `destroyProcess()` would still skip the descriptor and the slot, so half the problem would remain. Setting `done` first, ahead of the cleanup, is another option. It would quiet the kill mode, but it would also call a probe finished while it still holds its process and slot, and it would not save the slot either.

Swallowing the exception is a deliberate change. Today it leaves `run()`, and since this mode is handed to `workerPool.execute`, it lands in the worker thread with nobody there to act on it; on Android an uncaught exception like that normally brings the app process down. Nothing useful can be done at that point anyway, because the outcome is already decided. I also do not want a cleanup failure to overwrite `reason`: a probe with a good latency succeeded, even if its process refused to go away.

I catch `Throwable` and not only `Exception`, to match the socket block. The slot release gets the same guard, though it is the least likely step to fail. Leaving it bare would keep one call between the cleanup and `done.set(true)` that could still undo the guarantee, and the method's promise that nothing reaches the caller would then be untrue.

The settling half has a smaller version of the same weakness. The check for an empty `activeProbes` comes after `report`, so if `report` throws for the last probe, the `ProcessKillTask` is never posted, and no later probe may come along to post it. I put that check in a finally around `report`. I do not swallow a failure of `report`, since losing an outcome is not a tidy-up matter; it still leaves `run()` as it does now, just after the follow-up has been posted. When `report` returns normally, the order stays as it is: report first, then the follow-up.

Two comments need attention besides the code. The header should say that each step runs even if an earlier one throws, because that is what makes its "always" true. The kill branch deserves a line saying that a failed cleanup no longer leads there, since whoever tunes that mode will want to know what an unfinished probe can mean. The notes about `getAndSet(null)` and about the slot being returned only if taken move along with the lines they explain.

Tests should make one step fail at a time and look at what follows. With `destroyProcess()` throwing, I would pin down that the descriptor is closed, the slot is released exactly once, `done` is true, the entry is gone and the original latency is reported. The same should hold with `closeConfigFd` throwing, plus a case with `permitAcquired` false in which `release()` is never called. One more case lets `report` throw for the last active probe and checks that the follow-up is posted and the exception still comes out of `run()`.

@@ -2,8 +2,10 @@
  * Runnable with three modes over one PingProbe: a timeout watchdog (0), the probe run itself (1),
  * and a process kill (2) if the probe never finished. Mode 1 records its thread, takes a probe
  * slot, dispatches on the "kind" argument and turns the outcome into either a latency or a reason
- * string. Its finally block always frees the socket, resources, args and slot. It also sets done
- * before reporting, which is the flag modes 0 and 2 check.
+ * string. Its finally block always frees the socket, resources, args and slot: each step runs even
+ * if an earlier one throws, and such a failure never changes the outcome. It also sets done before
+ * reporting, which is the flag modes 0 and 2 check, so a failed cleanup cannot leave the probe
+ * looking unfinished.
  */
 package ping2;
 
@@ -21,6 +23,43 @@
     public ProbeRunnable(PingProbe probe, int target) {
         this.target = target;
         this.probe = probe;
+    }
+
+    /*
+     * Frees what a run still holds: socket, process, config descriptor and probe slot. Every step
+     * is guarded on its own, so one that throws neither skips the steps after it nor reaches the
+     * caller.
+     */
+    private static void releaseResources(PingProbe pingProbe) {
+        try {
+            // getAndSet(null) clears the reference as it reads it, so this reference yields the
+            // socket for closing at most once.
+            Socket socket = pingProbe.socket.getAndSet(null);
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Throwable th) {
+            // closing the socket is best effort
+        }
+        try {
+            pingProbe.destroyProcess();
+        } catch (Throwable th) {
+            // a process that cannot be destroyed must not hold back the slot or the report
+        }
+        try {
+            util.ProbeIo.closeConfigFd(pingProbe.args);
+        } catch (Throwable th) {
+            // closing the config descriptor is best effort
+        }
+        try {
+            // The slot is returned only if it was taken, because the no-socket path ends before
+            // acquireSlot runs.
+            if (pingProbe.permitAcquired) {
+                pingProbe.service.probeSlots.getValue().release();
+            }
+        } catch (Throwable th) {
+            // a failed release must not leave the probe looking unfinished
+        }
     }
 
     @Override
@@ -94,40 +133,29 @@
                     }
                     reason = failReason;
                 } finally {
-                    try {
-                        // getAndSet(null) clears the reference as it reads it, so this reference
-                        // yields the socket for closing at most once.
-                        Socket socket = pingProbe.socket.getAndSet(null);
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Throwable th2) {
-                        // closing the socket is best effort
-                    }
-                    pingProbe.destroyProcess();
-                    util.ProbeIo.closeConfigFd(pingProbe.args);
-                    // The slot is returned only if it was taken, because the no-socket path ends
-                    // before acquireSlot runs.
-                    if (pingProbe.permitAcquired) {
-                        pingProbe.service.probeSlots.getValue().release();
-                    }
+                    // Never throws, so the steps below are reached however the cleanup goes.
+                    releaseResources(pingProbe);
                     // done is set before removal and completion, so from here on the watchdog and
                     // kill modes see the probe as finished.
                     pingProbe.done.set(true);
                     // The two-argument remove drops the entry only while it still maps to this
                     // probe, leaving alone any newer probe under the same id.
                     pingProbe.service.activeProbes.remove(pingProbe.requestId, pingProbe);
-                    pingProbe.report(latency, reason);
-                    // When the last active probe finishes, a follow-up task is posted to the main
-                    // handler.
-                    if (pingProbe.service.activeProbes.isEmpty()) {
-                        AndroidPingProbeService androidPingProbeService = pingProbe.service;
-                        androidPingProbeService.mainHandler.post(new ProcessKillTask(androidPingProbeService.getSessionId()));
+                    try {
+                        pingProbe.report(latency, reason);
+                    } finally {
+                        // When the last active probe finishes, a follow-up task is posted to the
+                        // main handler, even if reporting failed.
+                        if (pingProbe.service.activeProbes.isEmpty()) {
+                            AndroidPingProbeService androidPingProbeService = pingProbe.service;
+                            androidPingProbeService.mainHandler.post(new ProcessKillTask(androidPingProbeService.getSessionId()));
+                        }
                     }
                 }
                 return;
             default:
-                // Kills the whole process if the probe still hasn't finished when this runs.
+                // Kills the whole process if the probe still hasn't finished when this runs. Mode 1
+                // sets done even when a cleanup step throws, so a failed cleanup never leads here.
                 if (!this.probe.done.get()) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
